The SMS forwarding list is unreliable. If a number's id comes back from the API as a number rather than a string, its check mark never appears, so a user can tap what looks like an unselected number and switch forwarding off. One malformed entry, such as one without a status, stops the whole list from showing. Each refresh also throws away the list and jumps it back to the top, and a tap gives no visible feedback until the settings update comes back. The list should show every valid confirmed number, mark the real forwarding target, respond to taps at once and keep its scroll position.

Today bindData rebuilds everything on every call. It makes a fresh mNumbers and walks mPhoneNumberData inside one try block. For each entry it calls pn.getString("status") and keeps the entry if it is "confirmed". It stamps a "selected" boolean into the object by comparing pn.get("id") with mForwardingId. At the end it builds a brand new NumberAdapter and sets it on mList. The row renderer then reads that "selected" key back through optString and Boolean.parseBoolean.

The first real fault is the id comparison. pn.get("id") returns whatever type the JSON conversion produced. For an id written as a JSON number, that is probably an Integer or Long. Calling equals on it with the String from userSettings.getSmsForwarding() is always false. The tap handler reads the id with getString("id"), which turns the number into a string. So the two sides of the same screen disagree.

Take a response with one object: id 7, number "5551234", status "confirmed". Forwarding is stored as "7". Under the present lines the row shows unchecked, because Integer 7 does not equal "7". When the user taps the row to turn forwarding on, getString gives "7", which equals mForwardingId, and the handler calls setSmsForwarding(""). The user has turned forwarding off while trying to turn it on.

The second fault is the single try around the loop. getString("status") throws for any entry that has no status. Take two entries: first id "a1", number "5550001", status "confirmed"; then id "b2", number "5550002", with no status. The loop adds the first entry, throws on the second, and jumps to the catch. That skips setAdapter, so the list keeps whatever adapter it had before. On the first load that means nothing is shown, even though a valid confirmed number exists. getJSONObject(i) on an array element that is not an object has the same effect.

The third issue is the adapter churn. Setting a new adapter on every bind resets the ListView to the top. That happens after the fetch in onResume and again after every UserSettings.UPDATE. So a tap on a row far down the list jumps the user back to the header. Nothing on screen changes at the moment of the tap either; the check mark only moves once the update event arrives and triggers a full rebind.

The mutation of the API objects is also awkward. The comments already admit that writing "selected" into the objects changes mPhoneNumberData. Selection is purely a view concern derived from mForwardingId, so there is no reason to store it in the data.

My plan is to make selection a computed property. A small helper, isForwardingTo, compares mForwardingId with the number's id read through optString. That helper is used both when drawing rows and, through the same id helper, when handling taps. optString and getString go through the same conversion, so a numeric 7 becomes "7" on both sides, and the stored setting matches. isForwardingTo treats a null or empty mForwardingId as "forwarding off", so nothing is checked in that state, which is what the old equals also produced.

Filtering moves into a per-entry predicate, isListable. It takes the entry from optJSONObject, so a non-object element just yields null. It requires status "confirmed", a non-null, non-empty id, and a non-empty number. Each entry is judged on its own, so in the second example "a1" is shown and "b2" is quietly skipped. Requiring an id also means every row that can be tapped has a real id. The old path where a failed id read silently set forwarding to "" goes away, because such entries never reach the list. I reject entries whose id is JSON null because optString would give the text "null" for them, and that could collide with a stored value.

For the adapter, I create mNumbers and one NumberAdapter in onCreate, right after the header is added, and set it on mList once. ArrayAdapter keeps a reference to the list it was given. So bindData can clear and refill mNumbers and then call notifyDataSetChanged, and the ListView keeps its scroll position. I considered keeping the rebuild but saving and restoring the first visible position. That treats the symptom and still allocates a new adapter on each event, so a single long-lived adapter is simpler. The dismissal of mDialog at the end of bindData stays exactly where it is, so the loading dialog still closes after the fetch.

The tap handler currently indexes mNumbers with i - 1 to skip the header. I switch it to adapterView.getItemAtPosition(i). That call goes through the header-wrapping adapter, returns the right JSONObject for data rows, and returns null for the header. I guard with an instanceof check, so a header tap does nothing, even though the header is already registered as non-selectable. The toggle logic is unchanged: tapping the current target writes "", and tapping another number writes its id. After writing, I also set mForwardingId locally and notify the adapter, so the check mark moves at once. When UserSettings.UPDATE arrives, bindData re-reads the id from userSettings and settles the state. If the event happens to fire synchronously inside setSmsForwarding, the local assignment simply repeats the same value.

In the row renderer I drop the entries field and read through getItem, which reads the same list. I add a small holder so findViewById runs only when a row is inflated. The checkbox state comes from isForwardingTo. I keep the getString("number") call inside the existing try/catch so the error handling matches the file's style. isListable has already ensured a number is present, so the catch should not trigger in practice. The constructor signature stays the same. The list is still found by R.id.devices_list, which the numbers test relies on.

The field comments need updating. mNumbers is now refilled in place rather than rebuilt. mPhoneNumberData is no longer modified. mForwardingId is also set by a tap. The bindData and adapter comments about the "selected" flag and the per-bind adapter become false, so I rewrite them. onResume, onPause and refresh stay as they are.

A test should pin down several cases. First, a confirmed number with numeric id 7 and forwarding stored as "7" renders checked, and tapping it clears forwarding. Second, a response whose second entry lacks a status still lists the first entry. Third, an entry with no id never appears. Fourth, tapping a row checks it right away, before any update event is delivered. Finally, a rebind after the update keeps the same adapter instance on the list.

@@ -41,18 +41,19 @@
     private ListView mList;
     private View mTopBackButton, mNewNumber, mHeader;
     /**
-     * The confirmed numbers now shown, index-aligned with the adapter and rebuilt by each
-     * bindData.
+     * The confirmed numbers now shown. This is the list the single adapter was built on, and each
+     * bindData clears and refills it in place.
      */
     private ArrayList<JSONObject> mNumbers;
     /**
      * Number objects from the response's "objects" array. It starts empty, so a bind before the
-     * first fetch shows an empty list.
+     * first fetch shows an empty list. The objects are only read, never modified.
      */
     private JSONArray mPhoneNumberData;
     /**
      * Id of the number currently forwarded to, read from userSettings in bindData and compared
-     * with each number's id.
+     * with each number's id. A tap also sets it, so the check mark moves before the settings
+     * update comes back.
      */
     private String mForwardingId;
     private NumberAdapter mAdapter;
@@ -84,26 +85,35 @@
         // The header is added as a non-selectable first row, which shifts list positions by one.
         mList.addHeaderView(mHeader, null, false);
 
+        // One adapter lives as long as the activity. bindData refills mNumbers and notifies it, so
+        // the list keeps its scroll position across rebinds.
+        mNumbers = new ArrayList<JSONObject>();
+        mAdapter = new NumberAdapter(this, R.layout.activity_sms_forwarding_row, mNumbers);
+        mList.setAdapter(mAdapter);
+
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String forwardingNumberId = "";
-                try {
-                    // Position i counts the header as 0, so i - 1 indexes mNumbers. If the id
-                    // can't be read it stays empty, and forwarding is then set to "" in either
-                    // branch.
-                    forwardingNumberId = mNumbers.get(i - 1).getString("id");
-                } catch (JSONException ignored) {
+                // getItemAtPosition accounts for the header row and returns null for it.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof JSONObject)) {
+                    return;
                 }
+                // Listed numbers always have an id, see isListable.
+                String forwardingNumberId = idOf((JSONObject) item);
                 // Tapping the number already forwarded to clears forwarding, and tapping another
                 // switches to it.
                 if (forwardingNumberId.equals(mForwardingId)) {
                     // Turn off forwarding
                     userSettings.setSmsForwarding("");
+                    mForwardingId = "";
                 } else {
                     userSettings.setSmsForwarding(forwardingNumberId);
+                    mForwardingId = forwardingNumberId;
                 }
-
+                // Move the check mark right away. The UserSettings.UPDATE receiver rebinds from
+                // userSettings afterwards.
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -155,29 +165,20 @@
     }
 
     /**
-     * Rebuilds the list from mPhoneNumberData and the current forwarding id, then dismisses any
-     * open mDialog.
+     * Refills mNumbers from mPhoneNumberData and the current forwarding id, refreshes the adapter,
+     * then dismisses any open mDialog. Each entry is checked on its own, so a malformed entry is
+     * skipped without hiding the others.
      */
     private void bindData() {
-        mNumbers = new ArrayList<JSONObject>();
         mForwardingId = userSettings.getSmsForwarding();
-        try {
-            for (int i = 0; i < mPhoneNumberData.length(); i++) {
-                JSONObject pn = mPhoneNumberData.getJSONObject(i);
-                // Only numbers whose status is "confirmed" are listed.
-                if (pn.getString("status").equals("confirmed")) {
-                    // Adds a boolean "selected" flag to each kept number. This also writes into
-                    // the objects held in mPhoneNumberData, so the flag is recomputed on every
-                    // bind.
-                    pn.put("selected", pn.get("id").equals(mForwardingId));
-                    mNumbers.add(pn);
-                }
-            }
-            // A new adapter is set on every bind rather than updating the old one.
-            mAdapter = new NumberAdapter(this, R.layout.activity_sms_forwarding_row, mNumbers);
-            mList.setAdapter(mAdapter);
-        } catch (JSONException ignored) {
-        }
+        mNumbers.clear();
+        for (int i = 0; i < mPhoneNumberData.length(); i++) {
+            JSONObject pn = mPhoneNumberData.optJSONObject(i);
+            if (isListable(pn)) {
+                mNumbers.add(pn);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
 
         if (mDialog != null) {
             mDialog.dismiss();
@@ -185,39 +186,75 @@
     }
 
     /**
-     * Renders each number object as a formatted number with a checkbox showing its "selected"
-     * flag.
+     * Whether a number from the response is shown and can be tapped: it has to be an object with
+     * status "confirmed", a non-null id and a number.
+     */
+    private static boolean isListable(JSONObject pn) {
+        if (pn == null || pn.isNull("id")) {
+            return false;
+        }
+        return "confirmed".equals(pn.optString("status"))
+                && idOf(pn).length() > 0
+                && pn.optString("number").length() > 0;
+    }
+
+    /**
+     * The number's id as a string. Numeric ids are converted the same way getString converts
+     * them, so they compare equal to the stored forwarding id.
+     */
+    private static String idOf(JSONObject pn) {
+        return pn.optString("id");
+    }
+
+    /**
+     * Whether forwarding currently points at this number. A null or empty mForwardingId means
+     * forwarding is off and nothing is checked.
+     */
+    private boolean isForwardingTo(JSONObject pn) {
+        return mForwardingId != null && mForwardingId.length() > 0 && mForwardingId.equals(idOf(pn));
+    }
+
+    /**
+     * Renders each number object as a formatted number with a checkbox that is checked when the
+     * number is the current forwarding target.
      */
     public class NumberAdapter extends ArrayAdapter<JSONObject> {
 
-        private ArrayList<JSONObject> entries;
         private Activity activity;
 
         public NumberAdapter(Activity a, int textViewResourceId, ArrayList<JSONObject> nums) {
             super(a, textViewResourceId, nums);
-            entries = nums;
             activity = a;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when the ListView passes one and inflates a new row only
-            // when it does not.
+            // when it does not. The row's views are looked up once and kept in its tag.
             View v = convertView;
+            RowHolder holder;
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.activity_sms_forwarding_row, null);
-            }
-            TextView numberText = (TextView) v.findViewById(R.id.number);
-            CheckBox ch = (CheckBox) v.findViewById(R.id.selected);
+                holder = new RowHolder();
+                holder.numberText = (TextView) v.findViewById(R.id.number);
+                holder.selected = (CheckBox) v.findViewById(R.id.selected);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            JSONObject pn = getItem(position);
+            holder.selected.setChecked(isForwardingTo(pn));
             try {
-                numberText.setText(Format.phoneNumber(entries.get(position).getString("number")));
-                // "selected" is stored as a boolean. optString turns it into "true" or "false" and
-                // defaults to "false" when it is absent.
-                ch.setChecked(Boolean.parseBoolean(entries.get(position).optString("selected", "false")));
+                holder.numberText.setText(Format.phoneNumber(pn.getString("number")));
             } catch (JSONException ignored) {
             }
             return v;
         }
     }
+
+    private static class RowHolder {
+        TextView numberText;
+        CheckBox selected;
+    }
 }
